The list of the user's own leave requests loses its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up appends page 1 again under the rows already there. If a refresh starts while more rows are loading, the list can show only a later page or skip one. Pulling up past the end says nothing and still moves the page on.

Paging should always follow the rows on screen. A refresh should win over other loads, and a pull-up during a load should add none. The user should be told when there is nothing more, and loading should stop once the view is gone.

The paging state here is two fields, page and refreshing, and both are written when a gesture starts and read again when a response arrives. The pull-down handler sets page to 1 and refreshing to true before it asks for anything. The pull-up handler sets refreshing to false and requests whatever page holds. The success branch then increments page and looks at refreshing to decide whether to clear the list. That only works if exactly one load runs at a time and every load succeeds.

The failure case needs no unusual timing. Suppose a page holds ten rows and two pages are loaded, so the list has twenty rows and page is 3. The user pulls down and the request fails. The old rows stay, which is right, but page is already 1. The next pull-up requests page 1 with refreshing false, so the first ten rows are appended a second time, the list has thirty rows and page becomes 2. The pull-up after that repeats page 2 as well.

The comment in onError says a failure changes neither the list nor page. That holds for the handler itself but not for the load as a whole, because the pull-down handler has moved page before the failure happens. A response with a non-zero code has the same effect: it shows its toast and leaves page at the 1 it was given in advance.

Overlap is the second case. Take the same twenty rows and start a pull-up, which sends a request for page 3. Before it returns, a pull-down sets page to 1 and refreshing to true, perhaps because the fragment resumes and schedules one. If the page 3 response lands first, it reads refreshing as true, clears the list and shows only page 3, with page now 2. Then page 1 lands, clears again and sets page to 3. The next pull-up asks for page 3, and page 2 is never shown.

If those two responses arrive the other way round, the result is worse to look at. Page 1 fills the list, then the late page 3 response clears it, and the user is left with rows from the third page only. In both orders the cause is the same: a response is interpreted with state that belongs to a different request.

So each request has to carry its own page number and its own replace-or-append mode. I pass both into loadLeaves as final parameters, and the subscriber uses those instead of shared fields. The refreshing field then has no purpose and goes away. The counter becomes nextPage, meaning the page that follows what is in the list, and it is written only in the success branch when the list itself is written.

With that, the failed refresh works out. Twenty rows are shown and nextPage is 3. The pull-down calls loadLeaves with 1 and true, the request fails, and nothing has touched nextPage. The next pull-up asks for page 3 and appends it. If the refresh succeeds with rows instead, the list is cleared and refilled, and nextPage becomes 2.

Carrying the parameters does not settle overlap alone, because a page 3 response could still be appended after a refresh has cut the list back to page 1. I therefore keep the Subscription of the running load. A pull-down unsubscribes it before starting, so its result is never applied. A request counter compared on arrival would also reject stale results, but it would let the abandoned work carry on and would need its own check in every callback. Unsubscribing uses what RxJava already provides.

A pull-up during a running load deserves the opposite treatment. If it cancelled a refresh, the user would lose the fresher data they asked for, and if it ran alongside, the overlap would be back. I let it return without a request. Its indicator is not stranded, because the end of any load calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The same property covers a pull-up cancelled by a pull-down: the refresh that replaces it closes both indicators.

That makes clearing the stored Subscription important. If it stayed set after a load ended, every later pull-up would be ignored. Both onCompleted and onError therefore go through one method that sets it to null and stops the indicators, and cancelling sets it to null too. The callbacks are observed on the main thread and the gestures also arrive there, so I need no locking, and the field is assigned before a posted callback can run.

The end of the list is the remaining gap. Today an empty page adds no rows but still increments page, so with two full pages the first pull-up past the end moves it from 3 to 4 and the next to 5, with no word to the user. Rows that later spill onto page 3 would be missed until a refresh. Under the new code an empty append shows a short toast and keeps nextPage at 3. I prefer this to switching pull-up off, because asking again is cheap and the page may have filled since. An empty refresh is different: it must still clear the list, and nextPage stays at 1.

The view's lifetime matters as well. The callbacks touch refreshListView and the non-zero-code toast uses getActivity(), so a response that arrives after the view is destroyed works on widgets nobody sees. I cancel the running load in onDestroyView. The refresh scheduled 500 milliseconds after a resume is separate, and whether it can still fire after the view is gone depends on the list widget, so that remains to be checked. LeaveFragment creates this fragment with no arguments, and that keeps working since I add no constructor.

I leave the request itself alone apart from where its page number comes from: same user and organisation values, same final "1". The failure toast and the non-zero-code toast keep their texts. If getData() returned null, the new code would fail at isEmpty() before clearing anything, so the rows on screen would survive, where today the clear comes before addAll. I do not treat null as an empty page, because nothing here says the server means that.

Tests should pin the sequences rather than single calls. After two loaded pages and a failed refresh, a pull-up must request page 3 and leave no repeated rows. A refresh started during a pending pull-up must end with page 1 rows only and page 2 as the next request, in either response order. A pull-up during a refresh must send nothing, and one made after that refresh ends must work again, whether it succeeded or failed. An empty append must repeat the same page number next time, and an empty refresh must empty the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the leave requests the current user has filed, in a pull-to-refresh list loaded from the
  * server a page at a time. Pulling down starts over from page 1 and replaces the list, and pulling
- * up appends the next page. Every resume asks the list to start a pull-down refresh. The listener
- * and response handler share page and refreshing, and page advances only after a successful
- * response. Tapping a row opens LeaveDetailsActivity in type 1 with the whole request.
+ * up appends the next page. Every resume asks the list to start a pull-down refresh. One load runs
+ * at a time and carries its own page number and mode: a pull-down replaces the running load, and a
+ * pull-up is ignored while one runs. nextPage changes only together with the list. Tapping a row
+ * opens LeaveDetailsActivity in type 1 with the whole request.
  */
 package unnamed;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,15 +35,15 @@
     PullToRefreshListView refreshListView;
     private ListView listView;
     /**
-     * Next page to request. It starts at 1, pull-down resets it and each successful response
-     * increments it.
-     */
-    private int page = 1;
+     * Page that follows the rows now in the list, which is what a pull-up requests. It is written
+     * only when a response changes the list, so a failed load leaves it alone.
+     */
+    private int nextPage = 1;
     private LeaveListAdapter adapter;
     /**
-     * True for a pull-down load, so the response replaces the list instead of appending to it.
-     */
-    private boolean refreshing;
+     * The load now running, or null when there is none.
+     */
+    private Subscription activeLoad;
 
     /**
      * Backing list shared with the adapter. It is changed in place so notifyDataSetChanged shows
@@ -77,17 +79,19 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is reset before the request so the first page is fetched again.
-                page = 1;
-                refreshing = true;
-                loadLeaves();
+                // A refresh wins over any load still running. nextPage keeps its value until the
+                // first page arrives, because the old rows stay in the list until then.
+                cancelLoad();
+                loadLeaves(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps page as the last success left it, so the next page is appended.
-                refreshing = false;
-                loadLeaves();
+                // The running load stops both indicators when it ends, so this pull is dropped.
+                if (activeLoad != null) {
+                    return;
+                }
+                loadLeaves(nextPage, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +118,38 @@
         refreshListView.doPullRefreshing(true,500L);
     }
 
-    private void loadLeaves(){
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on this view, so a load must not outlive it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running load, if any, so that its response is never applied to the list.
+     */
+    private void cancelLoad() {
+        if (activeLoad != null) {
+            activeLoad.unsubscribe();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Marks the running load as ended and stops both indicators. A pull-up that was dropped or
+     * cancelled has no callback of its own, so its indicator is stopped here too.
+     */
+    private void finishLoad() {
+        activeLoad = null;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Loads one page. The response replaces the list when replace is true and is appended
+     * otherwise.
+     */
+    private void loadLeaves(final int requestedPage, final boolean replace){
         String userId = UserInfoUtils.getToken(getActivity());
         String orgId = UserInfoUtils.getSid(getActivity());
         ParamChecker.check(userId);
@@ -122,7 +157,7 @@
 
         // Requests one page of the user's own requests on an IO thread and handles the result on
         // the main thread, where the list and adapter may be changed.
-        ApiClient2.getApiService().getMyLeaveList(userId,orgId, page ,"1")
+        activeLoad = ApiClient2.getApiService().getMyLeaveList(userId,orgId, requestedPage ,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -137,31 +172,36 @@
                     @Override
                     public void onCompleted() {
                         // RxJava calls onCompleted only on normal completion, so onError ends the
-                        // refresh itself.
-                        refreshListView.onPullDownRefreshComplete();
-                        refreshListView.onPullUpRefreshComplete();
+                        // load itself.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows a generic message and stops both refresh
-                        // indicators. It changes neither the list nor page.
+                        // indicators. It changes neither the list nor nextPage.
                         ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
-                        refreshListView.onPullDownRefreshComplete();
-                        refreshListView.onPullUpRefreshComplete();
+                        finishLoad();
                     }
 
                     public void handleResult(BaseHttpResult<List<LeaveListBean>> result) {
-                        // Code 0 means success. Any other code shows a toast and leaves page and
-                        // list unchanged.
+                        // Code 0 means success. Any other code shows a toast and leaves nextPage
+                        // and list unchanged.
                         if (result.getCode() == 0) {
-                            page++;
+                            List<LeaveListBean> rows = result.getData();
+                            if (rows.isEmpty() && !replace) {
+                                // Past the last page. nextPage stays, so a later pull-up asks for
+                                // the same page again.
+                                ToastUtils.show(getActivity(),"没有更多数据了");
+                                return;
+                            }
                             // Clearing only here, after data arrives, keeps the old rows on screen
                             // during the load and after a failure.
-                            if (refreshing)
+                            if (replace)
                                 leaves.clear();
-                            // An empty page adds no rows but still advances page.
-                            leaves.addAll(result.getData());
+                            leaves.addAll(rows);
+                            // An empty refresh leaves an empty list, so page 1 is still next.
+                            nextPage = rows.isEmpty() ? requestedPage : requestedPage + 1;
                             adapter.notifyDataSetChanged();
 
                         } else {
